The doctor screen can show office hours that do not belong to the stored record. The start and end hours and minutes are kept between loads of the screen, and the screen reloads every time it resumes. So when a doctor's timing is later cleared or saved in a form that does not fully parse, the view keeps showing the hours from the previous load, or mixes old and new parts. Every load should begin from the documented 9:00 to 18:00 defaults, so the screen only ever shows the current record's hours or those defaults.

Right now `startHours`, `startMins`, `endHours` and `endMins` are instance fields. They get their 9, 0, 18, 0 values only once, when the activity is constructed. In the doctor branch of `loadContent`, the timing string is split on "-" and ":", and the four fields are assigned in order inside a try block whose catch does nothing. Whatever failed to parse keeps its old value. The two time views are then filled from the fields after the try block. The field comment says a reload "starts from whatever the last parse left", so the behaviour is known, but it is wrong for this screen.

This matters because `loadContent` runs from both `onCreate` and `onResume`. Returning from the edit screen is exactly when the stored timing may have changed. Suppose a doctor is stored with "9:30-17:45" and the user then clears the timing. The first load sets the fields to 9, 30, 17, 45. On return, the new timing is null or empty. A null string fails at `split`. An empty string splits into a single element and fails at `times[1]`. Either way nothing is assigned, and the screen still shows 9:30 and 17:45 for a record that has no hours. Now suppose the timing is saved as "8:15-17". The parse sets 8, 15 and 17 and fails on the missing end minutes, so the view shows 8:15 to 17:45. The 45 comes from the earlier record and not from the default.

The fix is to restore the four fields to their defaults immediately before each parse. Then every load begins from a known state, and the partial-parse rule keeps its stated meaning: "a part that is missing or won't parse keeps the remaining defaults." With the reset, the first example shows the formatted 9:00 and 18:00, and the second shows 8:15 to 17:00.

To keep the defaults in one place, I want named constants for 9, 0, 18 and 0. Both the field initialisers and the reset will use them, so the two can never drift apart. These are new static finals in the class. No existing name changes. The package-private fields stay as they are, in case anything else in the package reads them.

I also considered turning the four values into locals of the doctor branch, since nothing outside `loadContent` reads them in this file. That would work. But it removes fields that other code in the package might possibly touch, and it is a larger structural change than the bug needs. I also considered parsing into temporaries and committing only when all four parts parse, so that "8:15-17" would fall back entirely to defaults. That changes the documented partial behaviour, and it is not what is wrong here. The defect is only the stale starting point.

The reset belongs inside the `cursor.getCount()>0` branch, just before the try. That is the only place the time views are written. When no matching row is found, the views come fresh from `setContentView`, which already runs at the top of every load, so they show layout text and never a previous record's hours. Pharmacies never touch these fields, because that branch hides the timing row and does no parsing.

Three comments become false and need updating. The first is the field comment about carrying over the last parse. The second is the remark that a partial parse "leaves endMins as it was". The third is the note that a null timing "keeps all four values". After the change, they should say the fields are reset per load, that the unparsed end minutes fall back to the default, and that a null timing shows the defaults. The later comment about both times being written after the try block, and showing defaults or partly parsed values, stays accurate.

A test should load a doctor with "9:30-17:45", then reload the same activity after the row's timing is set to null, and expect the formatted 9:00 and 18:00. A second case should reload with "8:15-17" and expect 8:15 and 17:00. A plain first load of "9:30-17:00" must still give 9:30 and 17:00.

@@ -45,11 +45,15 @@
 
 public class ContactView extends AppCompatActivity {
 	/**
-	 * Office hours shown for a doctor, defaulting to 9:00 to 18:00 when the stored timing is
-	 * missing or fails to parse. These are fields, not locals, so a reload through loadContent
-	 * starts from whatever the last parse left.
-	 */
-	int startHours = 9, startMins = 0, endHours = 18, endMins = 0;
+	 * Default office hours, 9:00 to 18:00, shown for a doctor whose stored timing is missing or
+	 * fails to parse.
+	 */
+	static final int DEFAULT_START_HOURS = 9, DEFAULT_START_MINS = 0, DEFAULT_END_HOURS = 18, DEFAULT_END_MINS = 0;
+	/**
+	 * Office hours shown for a doctor. loadContent resets them to the defaults before every parse,
+	 * so a reload never shows hours left over from an earlier load.
+	 */
+	int startHours = DEFAULT_START_HOURS, startMins = DEFAULT_START_MINS, endHours = DEFAULT_END_HOURS, endMins = DEFAULT_END_MINS;
 	boolean isDoctor = false, isPharmacy = false;
 	/**
 	 * Row id read back from the query result and used by editContact and deleteContact; it stays 0
@@ -229,10 +233,16 @@
 	    				// Timing is expected as "H:M-H:M", e.g. "9:30-17:00" gives 9,30 and 17,0.
 	    				// A part that is missing or won't parse keeps the remaining defaults.
 	    				String timing = cursor.getString(cursor.getColumnIndex(Doctor.TIMING));
+		    			// Each load starts from the defaults, so nothing from a previous load of this
+		    			// screen carries over when the stored timing has changed.
+		    			startHours = DEFAULT_START_HOURS;
+		    			startMins = DEFAULT_START_MINS;
+		    			endHours = DEFAULT_END_HOURS;
+		    			endMins = DEFAULT_END_MINS;
 		    			// Fields are assigned in order, so a parse that fails partway keeps the
 		    			// values already set. For example, "8:15-17" sets 8, 15 and 17, then fails
-		    			// on the missing end minutes and leaves endMins as it was. A null timing
-		    			// fails at once and keeps all four values.
+		    			// on the missing end minutes and leaves endMins at its default of 0. A null
+		    			// timing fails at once and shows all four defaults.
 		    			try{
 			    			String[] times = timing.split("-");
 			    			String startT = times[0];
